The order list page serves meeting, course and album orders, but what makes a row of one type different is scattered. Layout, row click, the details button, payment, the id sent on cancel, the cancelled status and the related id are each decided separately, some by `payType` and some by the row's class. Meeting and course navigation is even written twice. Adding or changing an order type means finding every one of these places. Gather each type's row behaviour in one place, while every screen, id, status and public member stays as it is today.

The page handles three kinds of order, and the question "what is special about this kind of row" is answered again wherever it comes up. The row binding picks a layout by `payType`, the row click, the pay command and the details command each switch on `payType` and cast the row, and the cancel confirmation, `applyCancelStatus` and `getOrderId` each walk an instanceof chain over the entity classes. None of these is wrong alone. The trouble is that they have to agree, and nothing makes them agree.

The repetition is plain in navigation. The row click opens `MeetDetailsActivity` for a meeting and `ReleaseCourseDetailsActivity` for a course, and the details command contains the same two casts and the same two calls. A changed argument in one would leave the other behind without any complaint from the compiler. The album case in the details command also has no `break` and falls into `default`; that is harmless because `default` only breaks, but it shows how easily these copies drift.

So I want one small description per order type that holds everything the page does with a row of it: binding the layout, whether a click opens the details, opening them, paying, the order id, the related id and the cancelled status. The commands then only pick the right description and ask it. I make it an abstract inner class, `OrderRowType`, with the entity class as its type parameter, so inside a description the row already has its real type and no cast is written by hand.

An inner class fits better than a separate file or a static registry. The details and pay calls need the view model itself as their first argument, the album navigation and the meeting binding use `mViewModel`, and all of that is in reach from an inner class. Putting these methods on the entities is the other option the code suggests, but the entities are shared data objects and should not know about activities or row layouts.

There are two ways of finding the type today, and I keep both. Binding, click, pay and details go by `payType`; the cancel id, the cancelled status and the related id go by the class of the row. Merging them is tempting, but it changes results in odd cases: `getOrderId` is public and answers for any object it is given, whatever the page currently shows. So `currentRowType` switches on `payType`, and `rowTypeOf` checks the row's class in the order the status and related id chains use now.

`currentRowType` returns null for a pay type that has no rows here, and the callers skip the work in that case. That matches the present `default` branches, which do nothing. The binding is slightly different: after its `default` it still binds the three commands, so only the layout step goes inside the null check. I also leave a null `payType` as it is. A switch on a null enum throws today, and the single remaining row switch throws in the same situation instead of quietly hiding a page that was never set up.

Album rows need care on click. Today a click on an album row does nothing, while its details button opens the album. Sharing one opening method must not turn that on by accident, so the description says separately whether a click opens the details; the base answers true and albums answer false. I prefer this question to an empty click method on the album type, because an overridden generic method casts its argument before running, and the present album branch never casts anything.

Take an album order whose own id is 7 and whose album id is 42. Today a row click reaches the empty `ALBUM` case, the details command calls `startAlbumDetailsActivity` with 42, the cancel confirmation picks 7 and `getOrderId` returns 42. With the new structure the click stops at `opensDetailsOnClick`, the details go through `openDetails` with 42, `orderId` gives 7 and `relatedId` gives 42. The two ids are easy to swap, which is why they get distinct names and a comment saying which is which.

For a meeting order with id 15 and meeting id 301, both the click and the details command start `MeetDetailsActivity` with 301 today, from two separate copies. Afterwards both go through the meeting description and still pass 301. Its row keeps `item_order_meeting_list` and the extra variable 327 carrying `mViewModel`, which course and album rows do not get. That extra becomes an override of the binding step that calls the shared one first, so layout comes before extra as it does now.

Payment repeats the balance parsing in all three branches. I read it once in the pay command and hand it to the description as a double. The read stays inside the null check, so a pay type without rows still never touches the user. The only shift is that parsing now happens before the row is cast, which matters only if the row has the wrong type and the balance is unreadable at the same moment, and that fails either way. Each description still calls `LiveOrderPayActivity.start` with its own entity type, because that method probably has one overload per entity and a common supertype might not resolve.

The cancel confirmation keeps its explicit checks for the live and chair orders that sit ahead of the meeting check. Those have an id to cancel but no row layout on this page, so giving them a description would mean inventing details and payment for them. Only the meeting, course and album checks move to `rowTypeOf`, and an object that matches nothing still leaves the id at 0, as the comment there says.

The request for a page of orders stays outside this. It deals with keyword, status and paging rather than with a single row, and folding it in would make the description cover two unrelated jobs. The comment on `payType` has to be mended, though, since it speaks of every switch below, and the one in the binding says each command switches on `payType` itself. Both would be false otherwise, and the class comment should say where row behaviour now lives.

Nothing public changes name or signature. The generated binding classes cast to `OrderListViewModel` and read `ticketItemBinding`, and the row layouts probably receive the commands through the ids 32, 251 and 276, so all of those stay put. The new class, its three instances and both lookups are private. The instances are plain fields, and the commands that use them run only on user action or while binding a row.

A test should pin each type's behaviour as a table: layout, click target, details target, order id, related id and status after `applyCancelStatus`. The cases worth most are the album click that does nothing beside the album details that open, the variable 327 on meeting rows only, and `getOrderId` returning 0 for an object of another class. One more should set `payType` to albums and pass a meeting order to `getOrderId`, expecting the meeting id, since that is the spot where the two lookups could be confused.

@@ -5,7 +5,8 @@
  * elements, and `itemBinding` picks the empty-state layout or the per-type order layout. Per-row
  * commands open details, start payment or confirm cancellation; a successful cancel updates or
  * removes the row and posts a bus event. Refresh, load-more and bus events reset or advance
- * `pageIndex` and reload through the same path.
+ * `pageIndex` and reload through the same path. What differs between the rows of the order types
+ * is kept in one `OrderRowType` per type.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 public class OrderListViewModel extends BaseViewModel<CombinedRepository> implements RefreshViewModelProvider {
 
 
-    // Drives the API call, row layout and navigation target in every switch below.
+    // Drives the API call in `getDataList` and, through `currentRowType`, the row layout,
+    // navigation target and payment.
     public VelnonixStateConstantsInterface.PayTypeEnum payType;
     public String orderStatus;
     // Chooses the search-style empty icon when rows are bound.
@@ -84,24 +86,12 @@
                 }
                 itemBinding.bindExtra(88, emptyState);
             } else if (item instanceof Object) {
-                switch (payType) {
-                    case MEETING:
-                        itemBinding.set(88, R.layout.item_order_meeting_list);
-                        // Only meeting rows also receive the page view model as an extra.
-                        itemBinding.bindExtra(327, mViewModel);
-                        break;
-                    case ALBUM:
-                        itemBinding.set(88, R.layout.item_order_album_list);
-                        break;
-                    case COURSE:
-                        itemBinding.set(88, R.layout.item_order_course_list);
-
-                        break;
-                    default:
-                        break;
-                }
-                // The same three commands are bound for every order type; each command switches on
-                // `payType` itself.
+                OrderRowType rowType = currentRowType();
+                if (rowType != null) {
+                    rowType.bind(itemBinding);
+                }
+                // The same three commands are bound for every order type; the commands look up the
+                // row type themselves.
                 itemBinding.bindExtra(32, cancelCommand);
                 itemBinding.bindExtra(251, payCommand);
                 itemBinding.bindExtra(276, detailCommand);
@@ -114,23 +104,11 @@
         new ValueCallback2<Object>() {
             @Override
             public void call(Object o) {
-                // The row object is cast to the type matching `payType`; album rows do nothing on
-                // click.
-                switch (payType) {
-                    case MEETING:
-                        MeetingOrderDto meetingOrderDto = (MeetingOrderDto)o;
-                        MeetDetailsActivity.start(OrderListViewModel.this,
-                            meetingOrderDto.getMeetingId());
-                        break;
-                    case ALBUM:
-                        break;
-                    case COURSE:
-                        CourseOrderEntity courseOrderEntity = (CourseOrderEntity)o;
-                        ReleaseCourseDetailsActivity
-                            .start(OrderListViewModel.this, courseOrderEntity.getCourseId(),true);
-                        break;
-                    default:
-                        break;
+                // Opens the same screen as `detailCommand`, except for types whose rows do nothing
+                // on click.
+                OrderRowType rowType = currentRowType();
+                if (rowType != null && rowType.opensDetailsOnClick()) {
+                    rowType.openDetails(o);
                 }
             }
         });
@@ -160,12 +138,11 @@
                             id = ((LiveOrderEntity) o).getId();
                         } else if (o instanceof ChairOrderDto) {
                             id = ((ChairOrderDto) o).getId();
-                        } else if (o instanceof MeetingOrderDto) {
-                            id = ((MeetingOrderDto) o).getId();
-                        } else if (o instanceof CourseOrderEntity) {
-                            id = ((CourseOrderEntity) o).getId();
-                        } else if (o instanceof AlbumSubmitOrderEntity) {
-                            id = ((AlbumSubmitOrderEntity) o).getId();
+                        } else {
+                            OrderRowType rowType = rowTypeOf(o);
+                            if (rowType != null) {
+                                id = rowType.orderId(o);
+                            }
                         }
 
                         // The row object is passed along so a successful cancel can update or
@@ -185,24 +162,9 @@
     public ConditionalTask payCommand = new ConditionalTask<>(new ValueCallback2<Object>() {
         @Override
         public void call(Object object) {
-            switch (payType) {
-                case MEETING:
-                    MeetingOrderDto meetingOrderDto = (MeetingOrderDto)object;
-                    LiveOrderPayActivity.start(OrderListViewModel.this, meetingOrderDto,
-                        Double.parseDouble(model.getUser().getBalance()));
-                    break;
-                case COURSE:
-                    CourseOrderEntity courseOrderEntity = (CourseOrderEntity)object;
-                    LiveOrderPayActivity.start(OrderListViewModel.this, courseOrderEntity,
-                        Double.parseDouble(model.getUser().getBalance()));
-                    break;
-                case ALBUM:
-                    AlbumSubmitOrderEntity albumSubmitOrderEntity = (AlbumSubmitOrderEntity)object;
-                    LiveOrderPayActivity.start(OrderListViewModel.this, albumSubmitOrderEntity,
-                        Double.parseDouble(model.getUser().getBalance()));
-                    break;
-                default:
-                    break;
+            OrderRowType rowType = currentRowType();
+            if (rowType != null) {
+                rowType.pay(object, Double.parseDouble(model.getUser().getBalance()));
             }
         }
     });
@@ -215,22 +177,9 @@
         public void call(Object object) {
             // Opens the meeting or course detail screen, or for albums the album details through
             // `Navigator`, each keyed by the related item's id.
-            switch (payType) {
-                case MEETING:
-                    MeetingOrderDto meetingOrderDto = (MeetingOrderDto)object;
-                    MeetDetailsActivity.start(OrderListViewModel.this,
-                        meetingOrderDto.getMeetingId());
-                    break;
-                case COURSE:
-                    CourseOrderEntity courseOrderEntity = (CourseOrderEntity)object;
-                    ReleaseCourseDetailsActivity
-                        .start(OrderListViewModel.this, courseOrderEntity.getCourseId(),true);
-                    break;
-                case ALBUM:
-                    AlbumSubmitOrderEntity submitOrderEntity = (AlbumSubmitOrderEntity)object;
-                    Navigator.getIntance().startAlbumDetailsActivity(mViewModel, submitOrderEntity.getAlbumId());
-                default:
-                    break;
+            OrderRowType rowType = currentRowType();
+            if (rowType != null) {
+                rowType.openDetails(object);
             }
         }
     });
@@ -243,6 +192,155 @@
     public MergeObservableList itemsSource = new MergeObservableList()
         .insertItem(orders)
         .insertList(orders);
+
+    /**
+     * 一种订单类型的列表行：布局、详情、支付、取消的全部差异
+     */
+    private abstract class OrderRowType<T> {
+        private final int layoutRes;
+
+        OrderRowType(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        void bind(ItemBinding itemBinding) {
+            itemBinding.set(88, layoutRes);
+        }
+
+        boolean opensDetailsOnClick() {
+            return true;
+        }
+
+        abstract void openDetails(T order);
+        abstract void pay(T order, double balance);
+        abstract int orderId(T order);
+        // Id of the meeting, course or album the order is for, not of the order itself.
+        abstract int relatedId(T order);
+        abstract void markCancelled(T order);
+    }
+
+    private final OrderRowType<MeetingOrderDto> meetingRows =
+        new OrderRowType<MeetingOrderDto>(R.layout.item_order_meeting_list) {
+            @Override
+            void bind(ItemBinding itemBinding) {
+                super.bind(itemBinding);
+                // Only meeting rows also receive the page view model as an extra.
+                itemBinding.bindExtra(327, mViewModel);
+            }
+
+            @Override
+            void openDetails(MeetingOrderDto order) {
+                MeetDetailsActivity.start(OrderListViewModel.this, order.getMeetingId());
+            }
+
+            @Override
+            void pay(MeetingOrderDto order, double balance) {
+                LiveOrderPayActivity.start(OrderListViewModel.this, order, balance);
+            }
+
+            @Override
+            int orderId(MeetingOrderDto order) {
+                return order.getId();
+            }
+
+            @Override
+            int relatedId(MeetingOrderDto order) {
+                return order.getMeetingId();
+            }
+
+            @Override
+            void markCancelled(MeetingOrderDto order) {
+                order.setMeetingOrderStatus("cancel");
+            }
+        };
+
+    private final OrderRowType<CourseOrderEntity> courseRows =
+        new OrderRowType<CourseOrderEntity>(R.layout.item_order_course_list) {
+            @Override
+            void openDetails(CourseOrderEntity order) {
+                ReleaseCourseDetailsActivity.start(OrderListViewModel.this, order.getCourseId(), true);
+            }
+
+            @Override
+            void pay(CourseOrderEntity order, double balance) {
+                LiveOrderPayActivity.start(OrderListViewModel.this, order, balance);
+            }
+
+            @Override
+            int orderId(CourseOrderEntity order) {
+                return order.getId();
+            }
+
+            @Override
+            int relatedId(CourseOrderEntity order) {
+                return order.getCourseId();
+            }
+
+            @Override
+            void markCancelled(CourseOrderEntity order) {
+                order.setCourseOrderStatus("cancel");
+            }
+        };
+
+    private final OrderRowType<AlbumSubmitOrderEntity> albumRows =
+        new OrderRowType<AlbumSubmitOrderEntity>(R.layout.item_order_album_list) {
+            // Album details open from the detail button only.
+            @Override
+            boolean opensDetailsOnClick() {
+                return false;
+            }
+
+            @Override
+            void openDetails(AlbumSubmitOrderEntity order) {
+                Navigator.getIntance().startAlbumDetailsActivity(mViewModel, order.getAlbumId());
+            }
+
+            @Override
+            void pay(AlbumSubmitOrderEntity order, double balance) {
+                LiveOrderPayActivity.start(OrderListViewModel.this, order, balance);
+            }
+
+            @Override
+            int orderId(AlbumSubmitOrderEntity order) {
+                return order.getId();
+            }
+
+            @Override
+            int relatedId(AlbumSubmitOrderEntity order) {
+                return order.getAlbumId();
+            }
+
+            @Override
+            void markCancelled(AlbumSubmitOrderEntity order) {
+                order.setAlbumOrderStatus("cancel");
+            }
+        };
+
+    // Row type of the page, chosen by `payType`; null when that type has no rows here.
+    private OrderRowType currentRowType() {
+        switch (payType) {
+            case MEETING:
+                return meetingRows;
+            case COURSE:
+                return courseRows;
+            case ALBUM:
+                return albumRows;
+            default:
+                return null;
+        }
+    }
+
+    // Row type of a single object, chosen by its class whatever the page shows; null if unknown.
+    private OrderRowType rowTypeOf(Object item) {
+        if (item instanceof MeetingOrderDto) {
+            return meetingRows;
+        } else if (item instanceof CourseOrderEntity) {
+            return courseRows;
+        } else if (item instanceof AlbumSubmitOrderEntity) {
+            return albumRows;
+        }
+        return null;
+    }
 
     public OrderListViewModel(@NonNull Application application, LifecycleOwner lifecycle, Bundle bundle, CombinedRepository model) {
         super(application, lifecycle, bundle, model);
@@ -384,12 +482,9 @@
 
         // Only meeting, course and album rows get a status change; other row types are left
         // unchanged.
-        if (item instanceof MeetingOrderDto) {
-            ((MeetingOrderDto) item).setMeetingOrderStatus("cancel");
-        } else if (item instanceof CourseOrderEntity) {
-            ((CourseOrderEntity) item).setCourseOrderStatus("cancel");
-        } else if (item instanceof AlbumSubmitOrderEntity) {
-            ((AlbumSubmitOrderEntity) item).setAlbumOrderStatus("cancel");
+        OrderRowType rowType = rowTypeOf(item);
+        if (rowType != null) {
+            rowType.markCancelled(item);
         }
     }
 
@@ -398,15 +493,8 @@
      */
     public final int getOrderId(Object item) {
         // Returns the meeting, course or album id, not the order id, and 0 for any other type.
-        int id = 0;
-        if (item instanceof MeetingOrderDto) {
-            id = ((MeetingOrderDto) item).getMeetingId();
-        } else if (item instanceof CourseOrderEntity) {
-            id = ((CourseOrderEntity)item).getCourseId();
-        } else if (item instanceof AlbumSubmitOrderEntity) {
-            id = ((AlbumSubmitOrderEntity) item).getAlbumId();
-        }
-        return id;
+        OrderRowType rowType = rowTypeOf(item);
+        return rowType == null ? 0 : rowType.relatedId(item);
     }
 
 
